Tapping any of the sixteen views on the report screen hides it, but that hidden state does not survive the activity being recreated. After a rotation or any other configuration change, and also after the system kills and restores the process, every view the user already dismissed shows up again. The user then has to tap them away a second time. Views the user has hidden should stay hidden whenever the same screen is recreated from its saved state. A fresh launch should still show all sixteen. Nothing else about the screen should change.

In onCreate the activity inflates its layout and looks up sixteen views by id. Each view gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. The activity then runs the stage chain, fills a ReportInfo, and shows a toast. The visibility change lives only in the view objects. When Android recreates the activity, for example on rotation, onCreate runs again and setContentView inflates brand-new views. Those take whatever visibility the layout gives them, which is probably the default VISIBLE. The framework's per-view state saving covers things like text and scroll position, not visibility. So every dismissal the user made is lost, even though the savedInstanceState bundle is already passed into onCreate and could carry it.

Take an example. The user taps the third and the seventh view and then rotates the device. Today the recreated screen shows all sixteen views again, because nothing records that qhzssk and pohvhb were hidden. After the fix, the saved state holds a sixteen-entry boolean array with true at indices 2 and 6 and false everywhere else. On recreation thirdView and seventhView are set INVISIBLE again and the other fourteen stay as inflated. On a cold start savedInstanceState is null, so all sixteen appear, exactly as today.

To do this I need the sixteen views in one place after onCreate returns, because onSaveInstanceState runs later. Right now they are local variables captured only by their listeners. I will keep them as locals, since the listeners capture them and rely on them being effectively final. Once the last listener is set, I will also gather them into an instance array in registration order. I put the array right after the sixteenth registration, before the stage chain. That keeps one order, the one the comments already describe, and the saved flags are read back against that same order.

For storage I use a boolean array keyed by position rather than, say, an int array of the ids of hidden views. The views already have a fixed order in the file, and a boolean per slot is the smallest thing that captures the state. The id constants come from generated resources and may not stay stable between builds. The saved bundle only ever travels from one instance of this screen to the next instance of the same build, so positions are safe. I also considered SharedPreferences. That would persist across separate launches, which is a behaviour change nobody asked for. The header comment frames the hiding as something that happens on user taps within a session, so instance state is the right scope.

Saving happens in an overridden onSaveInstanceState. It calls the superclass first so the framework still saves the view hierarchy. Then it records, for each view, whether its visibility equals View.INVISIBLE. I compare against INVISIBLE specifically because that is the only value the click handlers ever set. Checking "not VISIBLE" would also catch GONE, which no code here sets, and then restoring it as INVISIBLE would quietly change the layout.

Restoring is guarded in two ways. savedInstanceState is null on a first launch. getBooleanArray returns null when the key is absent, for instance if the bundle came from a state saved before this key existed. In both cases nothing is re-hidden. I also loop only up to the shorter of the saved array and the current view array, so a mismatched length cannot throw ArrayIndexOutOfBoundsException. Within one build the lengths always match at sixteen, so this costs nothing.

The restore must come after every findViewById and setOnClickListener call. It sits there naturally, after the array is built, and before stage1, ReportInfo and the toast, which do not touch these views. Re-hiding with setVisibility(View.INVISIBLE) puts each view back in the same state a tap would have left it in. As before, an INVISIBLE view receives no touches, so the listener cannot fire twice. The toast still appears on every onCreate, recreations included. That is existing behaviour and outside this task.

Two comments become inaccurate and need rewording. The file header says no code restores a hidden view. That stays true in the sense that nothing makes a hidden view visible again, but it should now say that hidden views are re-hidden from saved state when the activity is recreated. The comment on the sixteenth view says the stage chain starts only after every handler is set. It should also mention that saved hidden state is reapplied before that point. No public names change, nothing outside the file calls into this class, and ReportInfo, the layout and the string resource are used exactly as now.

A test should drive the activity with a recreate step, for example through Robolectric's ActivityController or ActivityScenario.recreate. It should tap a couple of views, recreate, and assert that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a fresh launch shows all sixteen. A third case would restore from a bundle without the key and expect nothing hidden. A fourth would use a bundle whose boolean array is shorter than sixteen and expect only the covered positions to be applied, with no exception.

One remaining consideration is process death. The instance-state bundle is also restored when the system recreates the activity in a new process, so the same path covers it without extra work. It does not cover the user leaving the screen with Back and coming back. That starts a fresh instance, and showing all views again there is the intended, unchanged behaviour.

@@ -2,7 +2,9 @@
  * Screen that inflates a layout and gives sixteen views a click handler that hides the clicked
  * view. It then runs a chain of forwarding stage methods, fills a ReportInfo object with fixed
  * strings and shows a short toast. Every step runs once in onCreate, in that order, and the
- * handlers fire later, only on user taps. No code here restores a hidden view.
+ * handlers fire later, only on user taps. No code here makes a hidden view visible again; views
+ * the user hid before the activity is recreated, such as on rotation, are hidden again from the
+ * saved instance state.
  */
 package com.galmenia;
 
@@ -14,6 +16,14 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ReportActivity extends Activity {
+    // Bundle key for which of the sixteen views the user has hidden, so that state survives the
+    // activity being recreated.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The sixteen tappable views in registration order; filled in onCreate after every lookup
+    // and listener is in place.
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first; the platform throws if an activity's onCreate skips the superclass call.
@@ -157,7 +167,7 @@
         });
         
         // Last of the sixteen views; the stage chain and data setup start only after every handler
-        // is set.
+        // is set and any saved hidden state is reapplied.
         View sixteenthView = findViewById(R.id.liwxp);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +175,27 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // Keep the views in registration order so the saved flags line up with the same views
+        // when the activity is recreated.
+        tapViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView
+        };
+        // The platform does not save a view's visibility on its own, so views the user hid before
+        // a recreation would come back visible without this step.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, tapViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         
         // The stage chain finishes before ReportInfo is created, because each call returns only
         // after the deepest stage returns.
@@ -185,6 +216,16 @@
         // The toast text comes from a string resource and shows for the short duration.
         Toast.makeText(this, getString(R.string.selvalor_ingukjbg), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            // Only INVISIBLE counts, because that is the only state the click handlers set.
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
     // Call chain that ends by creating an unused RelativeLayout
     void stage1() { stage2(); }
     /**
